The product list puts every product of every page it receives on screen. When the ranking behind a recommendation or search list shifts between two page requests, the next page can bring back products the user has already scrolled past, and they appear again.

Screens should be able to ask the list to show each product only once, including repeats inside a single page. Auctions should count as repeats only of the same auction. A page made up entirely of repeats must not end paging. Screens that do not ask for this must behave as they do now.

Both paths that receive a page hand the result straight to the adapter: `replaceData` calls `adapter.replaceItems(data.products)` and `appendData` calls `adapter.addItems(data.products)`. Neither compares what arrives with what is already in the list. Pages are chained by `lastCursor`, so whether a product comes back depends entirely on how stable the order is on the other side. For recommendations and live search results that order probably moves while the user scrolls.

Take a first page with products 11, 12 and 13 and a second page with 13 and 14. Today the adapter is given 11, 12, 13 and then 13, 14, so 13 is handed over twice. With the option on, the second call passes only 14, and the list holds 11, 12, 13, 14. With the option off, the calls receive exactly the same `data.products` as before.

I want this to be a choice made by the host, off by default. `ProductFilterResultActivity` and `WantBuyRecommendActivity` both use this view without asking for any filtering, and some list may repeat a product on purpose. A setter beside `setLayoutPage` fits how hosts already configure the view. An XML attribute would need a resource declaration elsewhere for little gain.

The check belongs in this view rather than in the loader or the adapter. The view is where a replacement is told apart from an append, and that distinction decides when the memory of shown products has to start over. So I keep a set of keys, clear it on each replacement and fill it as pages arrive. Comparing each new product with every adapter row would avoid the set, but the work would grow with the length of the list. I also build a fresh list instead of removing entries from `data.products`, because the load listener is given that same list after a replacement and should keep getting the full page.

The key needs some care. A product can carry an `auction` with its own id, and two auctions may well share a product id, or have none that is meaningful. Keying on the product id alone could then swallow a separate auction. I therefore use the auction id when there is an auction and the product id otherwise, with a different prefix for each, so auction 5 and product 5 never collide. Building the key as a string also means I do not depend on the exact type of either id.

The awkward case is a page that holds only repeats. If the list has 11, 12, 13 and the next page is 12, 13, two rows are added today; with the option on, none are. `noMoreData` must still come from the page as received, so it stays false here and `lastCursor` still moves forward. However, the base class probably notices a finished load by the row count growing, and that count does not change. I call `resetLoadState()` in exactly this case so a further scroll can request the next page. I prefer that to requesting it at once, which could turn into a run of requests if the server keeps sending repeats. A truly empty page still sets `noMoreData` and gets no reset.

A replacement is simpler. The first occurrence of any key always survives, so a page with products never filters down to nothing, and the empty-view decision stays right because it rests on the unfiltered page. Turning the option on halfway through a list only covers products that arrive afterwards, since earlier ones were never recorded; the setter's comment says to set it before the first page. One thing still has to be checked: if a loader pages by the number of rows rather than by the cursor, a shorter list would shift its offset, and such a host should leave the option off.

A test should pin down the overlapping pair of pages with the option on and off, a repeat within a first page, and an auction and a product with equal ids both surviving. It should also cover an all-repeat page leaving `noMoreData` false with the new cursor stored, and a replacement showing a product again that the previous list already held.

@@ -31,6 +31,8 @@
 import com.mimeria.myxx.view.recycler.RecyclerEvents;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProductItemRecyclerView extends BaseRecyclerView
         implements CacheLoader.LoadCallback<ProductTimelineInfo>, MallSearchTabView.OnConditionChangeListener {
@@ -47,6 +49,12 @@
      */
     private View emptyView;
     private String lastCursor;
+    private boolean skipRepeatedProducts;
+    /**
+     * Keys of the products taken since the last replacement. Filled only while
+     * skipRepeatedProducts is on.
+     */
+    private final Set<String> shownProductKeys = new HashSet<>();
     /**
      * Page code read by trackLayoutClick. Its default of 0 matches no case, so taps report no
      * source until it is set.
@@ -133,6 +141,14 @@
      */
     public CacheLoader<ProductTimelineInfo> getDataManager() {
         return dataManager;
+    }
+
+    /**
+     * When on, a product that the list already holds is left out of the pages that follow. Set it
+     * before the first page arrives; products received while it is off are not remembered.
+     */
+    public void setSkipRepeatedProducts(boolean skipRepeatedProducts) {
+        this.skipRepeatedProducts = skipRepeatedProducts;
     }
 
     public void setLayoutPage(int layoutPage) {
@@ -214,7 +230,12 @@
         boolean empty = data.products.isEmpty();
         noMoreData = empty;
         lastCursor = data.cursor;
-        adapter.replaceItems(data.products);
+        shownProductKeys.clear();
+        if (skipRepeatedProducts) {
+            adapter.replaceItems(takeUnseenProducts(data));
+        } else {
+            adapter.replaceItems(data.products);
+        }
         // On an empty result with an empty view set, the list goes GONE and the listener is not
         // told. Otherwise the empty view is hidden, the list is shown and the listener gets the
         // products.
@@ -237,7 +258,31 @@
         boolean empty = data.products.isEmpty();
         noMoreData = empty;
         lastCursor = data.cursor;
-        adapter.addItems(data.products);
+        if (!skipRepeatedProducts) {
+            adapter.addItems(data.products);
+            return;
+        }
+        ArrayList<ProductTimelineInfo.ProductInfo> unseen = takeUnseenProducts(data);
+        adapter.addItems(unseen);
+        if (unseen.isEmpty() && !empty) {
+            // The page held only repeats, so the list did not grow; let the next scroll ask for
+            // the page after it.
+            resetLoadState();
+        }
+    }
+
+    private ArrayList<ProductTimelineInfo.ProductInfo> takeUnseenProducts(ProductTimelineInfo data) {
+        ArrayList<ProductTimelineInfo.ProductInfo> unseen = new ArrayList<>();
+        for (ProductTimelineInfo.ProductInfo productInfo : data.products) {
+            // An auction is identified by its own id, not by the id of its product.
+            String key = productInfo.auction != null
+                    ? "auction:" + productInfo.auction.id
+                    : "product:" + productInfo.id;
+            if (shownProductKeys.add(key)) {
+                unseen.add(productInfo);
+            }
+        }
+        return unseen;
     }
 
     @Override
